The date-range filter accepts a start day later than the end day, or an end day earlier than the start day. It then sends that backwards range to the server right away, and the list and totals are replaced with whatever comes back. Picking the wrong order should be refused with a short message. The previously chosen day should stay in place, and no fetch should run for the impossible range.

Both picker listeners store the chosen day unconditionally. In showStartTime, onTimeSelect writes date.getTime() into mStartTime and the formatted day into mStartTv. It then calls getData whenever mEndTime is above zero, and showEndTime mirrors this for the end bound. Nothing compares the two bounds. Say the start is 2024-03-10 and the user picks 2024-03-05 as the end. mEndTime is set, the label reads 2024-03-05, and getData goes out with a start later than the end. The reply probably holds nothing useful, and it still overwrites the adapter and the three totals. The inverted range also stays stored, so every later pull-to-refresh repeats it.

The fix belongs at the moment of picking. Each listener asks one shared helper whether the candidate day and the other bound form a valid range. If they do not, the listener shows a Toast and returns before touching the field, the label or the network. The previous day and the current list stay as they were. I considered swapping the two bounds silently. That would fetch a range the user never chose, and the labels would have to be rewritten behind their back. Clamping the pickers to a minimum or maximum date would mean rebuilding the cached TimePickerView on every change. A refusal with a message is smaller and easier to understand.

The comparison has to be by calendar day, not by raw milliseconds. The pickers show only year, month and day, but the Date they hand back probably still carries some time of day. Two picks of the same day could therefore differ by seconds and count as inverted. So the helper formats both bounds with the same "yyyy-MM-dd" pattern the labels use and compares the strings. Zero-padded, that compares correctly for four-digit years. A bound of 0 means "not chosen", so the check passes whenever either side is 0. The first pick of either end is therefore always accepted, and so is any pick after reset_tv has zeroed both. An equal start and end day is a valid one-day range and stays allowed. The values sent to getConsultRecord are unchanged for every accepted pick, so the server contract is untouched.

The message text is kept inline in Chinese, matching the file's own wording. Toast needs a new android.widget import. No caller is affected: newInstance, the fields and onViewClicked keep their signatures, and the generated binding only calls onViewClicked.

Examples: with start 2024-03-10 set, an end pick of 2024-03-05 shows the message, and mEndTime, mEndTv and the list stay as before. An end pick of 2024-03-10 is stored and fetched exactly as today. With no end chosen, any start is stored without a fetch, as now. A test should pin down the rejected pick in both directions, the same-day case and the zero-bound case.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -156,6 +157,10 @@
 
                 @Override
                 public void onTimeSelect(Date date, View v) {
+                    // A start day after the chosen end day is refused; the previous start stays.
+                    if (!isRangeValid(date.getTime(), mEndTime)) {
+                        return;
+                    }
                     mStartTime = date.getTime();
                     mStartTv.setText(TimeUtils.getTime(date, format));
                     // The range query runs only once both ends exist; choosing the start first
@@ -180,6 +185,10 @@
 
                 @Override
                 public void onTimeSelect(Date date, View v) {
+                    // An end day before the chosen start day is refused; the previous end stays.
+                    if (!isRangeValid(mStartTime, date.getTime())) {
+                        return;
+                    }
                     mEndTime = date.getTime();
                     mEndTv.setText(TimeUtils.getTime(date, format));
                     if (mStartTime > 0) {
@@ -190,6 +199,22 @@
                     .build();
         }
         mEndTimePicker.show();
+    }
+
+    /**
+     * Compares the two bounds by calendar day; a bound of 0 is not chosen and always passes.
+     * The same day on both ends is allowed. Shows a message when the start falls after the end.
+     */
+    private boolean isRangeValid(long start, long end) {
+        if (start <= 0 || end <= 0) {
+            return true;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        if (format.format(new Date(start)).compareTo(format.format(new Date(end))) > 0) {
+            Toast.makeText(getContext(), "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void initRefresh() {
